The Giphy screen's DI module always builds its own BlockActionManager from the fragment's activity. A host that already has a block action manager, such as one shared across screens or a fake in a test, cannot hand it to this screen. The module should optionally accept a ready-made manager and use it, while hosts that pass only the fragment keep today's behaviour.

Right now `provideContentViewHelper` has one path. Every time the graph asks for a `BlockActionManager`, it builds a new `BlockActionManagerManagerImpl` from `giphyMainFragment.getActivity()` and the three graph dependencies. `provideGifMainManager` then receives that fresh instance. So the screen's block actions always go through a private manager tied to the fragment's activity. A host that already holds a configured manager has no way to route this screen through it. A test has to attach the fragment to an activity just to get past that `getActivity()` call. The module already carries per-screen state, the fragment, through its constructor. That makes the constructor the natural place for this option too.

I plan to add a second constructor that takes the fragment plus a `BlockActionManager`, and to store the manager in a final field. The existing one-argument constructor delegates to the new one with null, so `new GifListUIModule(this)` in the fragment compiles and behaves exactly as it does now. The provider returns the supplied manager when there is one and otherwise falls through to the current construction. I prefer this to adding a separate module or a qualifier-bound binding. Either of those would force every component that installs this module to change. A constructor argument only touches hosts that want the option. I also keep the provider's name and signature unchanged, because the Dagger factory for it calls `module.provideContentViewHelper(...)` with the same three arguments.

Two comments describe the old single path and need mending. The class header says the fragment is the Android context for `BlockActionManager`. That now holds only when no manager is supplied. The doc on `provideGifMainManager` says its `BlockActionManager` argument is always a new instance. With a supplied manager, every view manager built by this module shares that one object, while `MissingCreditCheckerManager` stays new per request. The field comment should also state that null means "build one each time".

Take two examples. With `new GifListUIModule(fragment)`, the field is null, and each request still yields `new BlockActionManagerManagerImpl(fragment.getActivity(), ...)`, as today. With `new GifListUIModule(fragment, shared)`, each request returns `shared`, and `getActivity()` is never read. The fragment can therefore be detached, and the provider still does not hand out a manager built with a null context. One edge case: passing null explicitly to the two-argument constructor is the same as the one-argument form, and I document that. The supplied manager's lifetime is the caller's concern. The module only hands it out and never closes or replaces it.

A test should pin down three things. First, with the single-argument constructor, two calls to `provideContentViewHelper` return distinct `BlockActionManagerManagerImpl` instances. Second, with a supplied manager, both calls return that very instance, even for a fragment with no activity. Third, `provideGifMainManager` fed from the module passes that same instance through to the `GiphyMainViewManager`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Giphy screen's objects to the Dagger graph, building each one from graph
  * dependencies plus the fragment passed in at construction. The fragment is the Android context
- * for BlockActionManager and the owner of GiphyMainViewManager. The view manager in turn asks the
+ * for BlockActionManager, unless the host supplies a ready-made BlockActionManager at
+ * construction, and the owner of GiphyMainViewManager. The view manager in turn asks the
  * graph for a MissingCreditCheckerManager and a BlockActionManager, which the other methods here
  * produce.
  */
@@ -33,12 +34,31 @@
      */
     private GiphyMainFragment giphyMainFragment;
 
+    /**
+     * Block action manager supplied by the host, or null to build a new one from the fragment's
+     * activity each time one is requested.
+     */
+    private final BlockActionManager blockActionManager;
+
     public GifListUIModule(GiphyMainFragment giphyMainFragment) {
+        this(giphyMainFragment, null);
+    }
+
+    /**
+     * Lets the host hand the screen a BlockActionManager it already holds, for example one shared
+     * with other screens, instead of having this module build its own. Passing null behaves like
+     * the single-argument constructor.
+     */
+    public GifListUIModule(GiphyMainFragment giphyMainFragment, BlockActionManager blockActionManager) {
         this.giphyMainFragment = giphyMainFragment;
+        this.blockActionManager = blockActionManager;
     }
 
     @Provides
     BlockActionManager provideContentViewHelper(AppConfigManager appConfigManager, FirebaseAnalyticsManager firebaseAnalyticsManager, AdDecisionMaker adDecisionMaker) {
+        if (blockActionManager != null) {
+            return blockActionManager;
+        }
         // getActivity() is read each time this provider runs, not when the module is built, so the
         // fragment should be attached by the time injection happens.
         return new BlockActionManagerManagerImpl(giphyMainFragment.getActivity(),appConfigManager,firebaseAnalyticsManager,adDecisionMaker);
@@ -55,8 +75,10 @@
     }
 
     /**
-     * With no scope annotation, each request builds a new view manager, and its BlockActionManager
-     * and MissingCreditCheckerManager arguments are new instances from the methods above.
+     * With no scope annotation, each request builds a new view manager, and its
+     * MissingCreditCheckerManager argument is a new instance from the method above. Its
+     * BlockActionManager is new as well, unless the host supplied one, in which case every view
+     * manager built here shares that instance.
      */
     @Provides
     GiphyMainViewManager provideGifMainManager(MissingCreditCheckerManager missingCreditCheckerManager,
